The crop screen reports success even when it has nothing to give back. If writing the cropped PNG fails, the error is only logged, and the caller still gets RESULT_OK with a path to a missing or half-written file. If the picture behind the URI cannot be decoded, the screen stays blank with no way forward. A failed save can also wipe the previous cutPic.png, and the decode streams are not always closed. The screen should end with RESULT_CANCELED whenever no real cropped file exists, and keep the existing result intact on failure.

Today `cut` deletes any existing cutPic.png first. It then opens a `FileOutputStream` on the fixed path, calls `compress` without looking at its return value, and recycles the bitmap. Only `FileNotFoundException` is caught, and it is only printed. Unless an exception other than `FileNotFoundException` escapes the try, the method then puts `file.toString()` into the "filePath" extra and calls `setResult(RESULT_OK, ...)`. The stream is never flushed or closed. The comment in the catch block says outright that the path is still returned with RESULT_OK.

So a caller that trusts RESULT_OK, which is what the contract invites, can be handed a path to a file that does not exist. It can also get a PNG that was only partly written, because nothing closes the stream, and the earlier result is already gone because it was deleted up front. If `cutPictrue` returns null, `compress` throws a NullPointerException that nobody catches.

The decode side has the same gap. `decodeBitmapStream` returns null on any failure. The handler only acts when `bitmap != null`, and the comment there admits it "then shows nothing". The user is left on an empty crop view, and the calling screen only gets a result when the user backs out. Also, the stream from the second `openInputStream` is never closed, and the first one leaks whenever the bounds pass throws.

The fix I want keeps one rule: RESULT_OK with a "filePath" extra means a complete PNG sits at that path, and every other outcome is RESULT_CANCELED with no path. That is the platform's normal way to say "no result". A caller that checks for RESULT_OK before reading "filePath" needs no changes. A caller that never checked gets an intent without the extra instead of a misleading path.

For saving, I move the file work into a private helper that returns whether the save worked. It makes sure the parent directory exists, because a missing `Constant.APP_IMAGE_PATH` directory is probably the most common reason `FileOutputStream` throws here. It writes to a sibling file with a ".tmp" suffix and trusts `compress`'s boolean. It flushes, then closes in a finally block, and a failed close also counts as a failure. Only after all of that does it rename the temp file over cutPic.png. If the write fails at any step, the temp file is deleted and the old cutPic.png is left alone.

I considered the simpler route of keeping the delete-then-write order and just switching to RESULT_CANCELED in the catch. That still destroys the previous result on every failed attempt, and it still leaves a truncated file at the fixed name after a failure partway through a write. Writing beside the target and renaming costs very little and removes both problems.

`File.renameTo` replaces an existing file on Android's file systems, but some file systems refuse to rename over an existing file. So when the first rename fails, the helper deletes the target and tries once more. Only if that also fails does it give up, delete the temp file and report failure.

`cut` itself becomes short. It treats a null from `cutPictrue` as "nothing to cut" and cancels instead of crashing. It calls the helper and recycles the cropped bitmap whether or not the save worked, because after this point the bitmap is never drawn again. It only builds the result intent when the save succeeded.

Recycling now also happens when opening the stream fails. Before, the early exception skipped the recycle and simply leaked the bitmap. The inline comment about recycling moves next to the new call so that it still describes the code beside it.

In the handler, the missing else branch becomes "log, `setResult(RESULT_CANCELED)`, `finish()`". A null bitmap reaches the handler only when decoding failed. That covers a null URI, because `openInputStream(null)` throws, which is caught and leaves ret null. It also covers a provider that refuses access and a stream that is not an image. In every one of those cases there is nothing to crop, so ending the screen is more honest than a blank view.

`decodeBitmapStream` has another caller in the photo picker, which expects null on failure and the same sampled bitmap otherwise, so its contract stays as it is. I move the stream variable out of the try so that a finally block can close whichever stream is open, through a small static `closeQuietly` helper. Calling close again on a stream that was already closed after the bounds pass does no harm.

In the same method I return null right after the bounds pass when `outWidth` or `outHeight` is not positive. In that case BitmapFactory has already said it cannot read the data, and the full decode would also give null. Returning early only saves opening the second stream. I also catch `OutOfMemoryError` next to `Exception`. A huge image can still exhaust memory even after sampling, and for both callers "could not decode" is the right outcome rather than a crash on the worker thread. The sample-size formula stays untouched.

Two examples make the difference concrete. Suppose the image directory does not exist. Today `new FileOutputStream` throws FileNotFoundException, the trace is printed, the bitmap is not recycled, and the caller gets RESULT_OK with ".../cutPic.png", which does not exist. With the change, `mkdirs` creates the directory and the save goes through. If even that fails, the caller gets RESULT_CANCELED and no extra. Now suppose the URI points to a text file on a 1080×1920 display. Today the bounds pass sets `outWidth` and `outHeight` to -1, so `inSampleSize` becomes ceil(max(-1/1920, -1/1080)), which is 0. A second stream is opened and never closed, the decode returns null, and the screen stays blank. With the change, the method returns null after the bounds pass, the stream is closed, and the activity finishes at once with RESULT_CANCELED.

The header comment and the two catch comments describe the old behaviour, so I rewrite them to mention RESULT_CANCELED. The import of `FileNotFoundException` is no longer used and is replaced by `IOException`, which the new code catches. Tests should pin down four things: a normal crop still finishes with RESULT_OK and a "filePath" that names a readable PNG with no ".tmp" file left beside it; a save into an unwritable location finishes with RESULT_CANCELED and no extra, while any earlier cutPic.png survives byte for byte; an undecodable URI makes the activity finish with RESULT_CANCELED; and `decodeBitmapStream` still returns null for such a URI. The existing test that starts the activity with a picture and calls `cut(null)` should keep seeing the same successful result.

@@ -2,8 +2,10 @@
  * Lets the user crop an image given by the launching intent's data URI and hands the result back
  * as a PNG file path. onCreate starts a worker thread that decodes a screen-sized bitmap through
  * decodeBitmapStream and then signals the handler, which gives the bitmap to the CutImageView on
- * the main thread. The cut action writes the view's cropped bitmap to a fixed file and finishes
- * with RESULT_OK. onDestroy clears the handler so that a decode finishing late does not post to a
+ * the main thread, or finishes with RESULT_CANCELED when nothing could be decoded. The cut action
+ * writes the view's cropped bitmap to a fixed file and finishes with RESULT_OK, or with
+ * RESULT_CANCELED when the file could not be written. onDestroy clears the handler so that a
+ * decode finishing late does not post to a
  * finished activity.
  */
 package com.brarorex.pf.wm.ui.main;
@@ -31,8 +33,8 @@
 import com.brarorex.pf.wm.view.CutImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PictureCutActivity extends Activity
@@ -69,6 +71,14 @@
 					cutView.setType(1);
 				}
 			}
+			else
+			{
+				// Nothing could be decoded from the given URI, so there is nothing to crop; the
+				// caller gets RESULT_CANCELED instead of a blank screen.
+				Log.w(TAG, "could not decode " + uri);
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -77,39 +87,111 @@
 	{
 		Log.i(TAG, "onClick");
 		cutBitmap = cutView.cutPictrue();
-		Intent retIntent = new Intent();
+		if (cutBitmap == null)
+		{
+			Log.w(TAG, "nothing to cut");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// The file name is fixed, so each cut replaces the previous result; the caller reads the
 		// path from the "filePath" extra.
 		File file = new File(Constant.APP_IMAGE_PATH + "/cutPic.png");
-		if (file.exists()) file.delete();
+		boolean saved = saveCutBitmap(cutBitmap, file);
+		// The cropped bitmap is recycled once it has been written, so it must not be drawn
+		// again.
+		cutBitmap.recycle();
+		if (saved)
+		{
+			Intent retIntent = new Intent();
+			retIntent.putExtra("filePath", file.toString());
+			setResult(RESULT_OK, retIntent);
+		}
+		else
+		{
+			// No complete file exists at the path, so no path is handed back.
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
+	/**
+	 * Writes the bitmap as PNG to a temporary file next to target and moves it over target only
+	 * when the whole file has been written, so a failed save neither leaves a truncated file nor
+	 * removes the previous result.
+	 */
+	private boolean saveCutBitmap(Bitmap source, File target)
+	{
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs())
+		{
+			Log.e(TAG, "cannot create " + dir);
+			return false;
+		}
+		File tmp = new File(target.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written;
 		try
 		{
-			FileOutputStream fos = new FileOutputStream(file);
-			cutBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // The cropped bitmap is recycled right after compressing, so it must not be drawn
-            // again.
-            cutBitmap.recycle();
-		}
-		catch (FileNotFoundException e)
-		{
-			// If the stream cannot be opened, the exception is only logged and the path is still
-			// returned with RESULT_OK.
+			fos = new FileOutputStream(tmp);
+			written = source.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		}
+		catch (IOException e)
+		{
 			e.printStackTrace();
-		}
-		retIntent.putExtra("filePath", file.toString());
-		setResult(RESULT_OK, retIntent);
-		finish();
+			written = false;
+		}
+		finally
+		{
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written)
+		{
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(target))
+		{
+			// Some file systems refuse to rename over an existing file.
+			target.delete();
+			if (!tmp.renameTo(target))
+			{
+				Log.e(TAG, "cannot move " + tmp + " to " + target);
+				tmp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static Bitmap decodeBitmapStream(Uri uri, ContentResolver contentResolver, int maxWidth, int maxHeight)
 	{
 		Bitmap ret = null;
+		InputStream inputStream = null;
 		try
 		{
-			InputStream inputStream = contentResolver.openInputStream(uri);
+			inputStream = contentResolver.openInputStream(uri);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(inputStream, null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				// BitmapFactory cannot read this data, so the full decode would fail as well.
+				Log.w("decodeBitmapStream", "not an image: " + uri);
+				return null;
+			}
 
 			// Height is measured against the larger bound and width against the smaller. Example:
 			// a 4000x3000 image with bounds 1080 and 1920 gives max(3000/1920, 4000/1080) =
@@ -127,11 +209,34 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as an unreadable URI, leaves ret null, and the handler then shows
-			// nothing.
+			// Any failure, such as an unreadable URI, leaves ret null, and the handler then
+			// finishes with RESULT_CANCELED.
 			e.printStackTrace();
 		}
+		catch (OutOfMemoryError e)
+		{
+			// An image too large even after sampling counts as not decodable.
+			e.printStackTrace();
+			ret = null;
+		}
+		finally
+		{
+			closeQuietly(inputStream);
+		}
 		return ret;
+	}
+
+	private static void closeQuietly(InputStream stream)
+	{
+		if (stream == null) return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
